Merging traffic records collapses every record with the same project, user, endpoint, direction and flow type into a single item, however far apart in time the records are. A whole backlog therefore ends up as one total per endpoint. Anyone who wants hourly or daily usage has to split the list by hand before merging.

Merging should optionally keep records from different time windows apart, with ready-made hour and day lengths, so each merged item covers one key in one window. Existing merging and the existing key must behave exactly as today.

Today `buildKey()` joins `prjId`, `userId`, `apiUrl`, `transType` and `flowType` with a hyphen through `StringUtils.join`. Its comment says plainly that `flowSize` and `timestamp` are left out. `mergeByKey(List)` walks the caller's list and uses that key to pick an accumulator in a `HashMap`. The first item seen for a key becomes the accumulator, and every later item with the same key has its size added through `addFlowSize`. The list is drained through `Iterator.remove`, and the map's values come back in a new `LinkedList`. Time plays no part at all: two records an hour or a week apart merge as long as the five attributes match.

That suits a running total, but it gives no way to get a time-based breakdown. Once records are merged, the per-record timestamps are gone. Each merged item carries only the timestamp of the first record for its key, so a caller cannot tell afterwards how the size was spread over time. The gap comes from the key, because the key alone decides what merges. A caller who wants per-hour totals has to group the list by window first and then call `mergeByKey` on each group. That means rebuilding in the caller the same drain-and-accumulate logic this class already owns.

I want an opt-in window length. Records then merge only when they share the key and also fall into the same window. The obvious lever is the key, and there are two ways to use it. One is to change `buildKey()` to take time into account. The other is to leave it alone and add a second key that extends it. Changing `buildKey()` is not an option. `NetTrafficService` stores `source.buildKey()` as the view type of the persisted traffic item, so the text of that key is part of saved data. A different format would split existing rows from new ones. So `buildKey()` stays exactly as it is, and a `buildKey(long windowMillis)` overload joins the plain key and the window start with the same `StringUtils.join("-", new String[]{...})` call already used in the file. For a window of 0 or less it returns `buildKey()` unchanged, so the old key is the special case of the new one.

The window start needs a defined rule, so I give items a public `getWindowStart(long windowMillis)`. It computes `timestamp % windowMillis`. If that remainder is negative it adds `windowMillis` and then subtracts the result from `timestamp`. Windows are therefore aligned to the epoch, and a timestamp that lies exactly on a boundary belongs to the window that starts there. The negative branch only matters for timestamps before 1970. Without it, Java's `%` would round toward zero and put such a record into the window after the one it belongs to. For a window of 0 or less the method returns `timestamp` unchanged, which avoids a division by zero and matches "no window".

For merging, `mergeByKey(List, long)` takes over the body of today's method with one difference: it keys the map by `item.buildKey(windowMillis)`. The old `mergeByKey(List)` becomes a one-line call to the new overload with 0. Because `buildKey(0)` returns `buildKey()`, the old entry point builds the same keys as before. It picks the same accumulators, mutates the same items, drains the list the same way and returns the same `LinkedList` of map values. Callers such as `NetTrafficService`, which passes a `LinkedList`, see no difference. I let the literal `0` widen to `long`. No other two-argument overload exists, so the call is unambiguous.

I considered having the merged item's `timestamp` overwritten with the window start, so the result states its window directly. I decided against it. The accumulator is the caller's own object, and today the method only changes its size. Also rewriting its time would be a second, silent mutation. The first item's timestamp already lies inside its window, so calling `getWindowStart(windowMillis)` on the merged item gives the window exactly. I say this in the new method's comment so callers know how to recover the window.

Treating a window of 0 or less as "no window" rather than throwing is deliberate. It lets one code path serve both the old and the windowed merge, and it gives callers a natural "off" value. A negative window has no meaningful interpretation, and folding it into "off" is simpler than adding a new exception type. The comments on all three new methods state this rule.

To make the option easy to use correctly, I add `HOUR_WINDOW_MILLIS` as 60 × 60 × 1000 and `DAY_WINDOW_MILLIS` as 24 hours. Because windows are epoch-aligned, a day window runs from UTC midnight to UTC midnight, not local midnight. I write that on the constant so nobody assumes a local calendar day. Supporting local days would need a time zone offset, and that is a separate option I don't want to add now.

Two examples with an hour window of 3 600 000 ms. Record A has key k, size 10 and timestamp 3 900 000. Record B has key k, size 5 and timestamp 7 800 000. Today `mergeByKey` returns one item, A, with size 15, and the input list ends empty. With `mergeByKey(list, HOUR_WINDOW_MILLIS)`, A's window start is 3 900 000 − 300 000 = 3 600 000 and B's is 7 800 000 − 600 000 = 7 200 000. Their keys differ in the last part, so the result holds A with size 10 and B with size 5, and the list still ends empty. With a window of 0 the result is A with size 15, as today.

Third case, a record at timestamp −1 with the hour window. The remainder is −1, the offset becomes 3 599 999, and the window start is −3 600 000. That is the hour the instant really falls in. Without the correction the start would be 0.

Some things stay as they are and I keep them that way on purpose. The Parcel layout is not touched, and neither is the `flowType`-before-`transType` order. No new state is added to an item, so nothing needs to travel through the Parcel. `toString`, the getters and setters, and `addFlowSize` are unchanged. Result order still follows `HashMap` iteration for both overloads, and the existing comment on that still holds. The requirement that the list support `Iterator.remove` applies to the new overload too, since it is the same loop.

Some comments need updating. The `timestamp` field comment now says the timestamp also decides the window. The example comment in the merge loop gains a windowed case next to the existing one. The old Chinese comment stays on `mergeByKey(List)`, which still does exactly what it says.

Hyphens in `apiUrl` could in theory make two different keys collide. That risk already exists for `buildKey()`, and appending a numeric window start does not make it worse. The window start is the last part, and it is always a plain number.

A test should pin down several things. With a window of 0 or a negative window, `buildKey(w)` equals `buildKey()` and `mergeByKey(list, w)` gives the same sizes as `mergeByKey(list)`. The hour example above should give two items of 10 and 5. Two records at 3 600 000 and 7 199 999 should merge into one item. Moving the second to 7 200 000 should split them. `getWindowStart` at −1 should return −3 600 000. The input list should be empty after either overload, and `Arrays.asList` input should still throw `UnsupportedOperationException` as it does today.

@@ -23,6 +23,17 @@
  */
 public class NetTrafficItemBO implements Parcelable {
 
+    /**
+     * Window length of one hour, for {@link #mergeByKey(List, long)}.
+     */
+    public static final long HOUR_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Window length of one day, for {@link #mergeByKey(List, long)}. Windows are counted from the
+     * epoch, so a day window runs from midnight to midnight UTC rather than local time.
+     */
+    public static final long DAY_WINDOW_MILLIS = 24L * HOUR_WINDOW_MILLIS;
+
     private String prjId;
     private String userId;
     /**
@@ -40,7 +51,8 @@
      */
     private long flowSize;
     /**
-     * When the flow created
+     * When the flow created. When merging with a time window, it also decides which window the
+     * flow falls into.
      */
     private long timestamp;
 
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Like {@link #buildKey()}, but also separates records by the time window their timestamp
+     * falls into, so that records with the same key in different windows are not merged. A
+     * window of 0 or less gives exactly the same key as {@link #buildKey()}.
+     */
+    public String buildKey(long windowMillis) {
+        if (windowMillis <= 0) {
+            return buildKey();
+        }
+        return StringUtils.join("-", new String[]{buildKey(), String.valueOf(getWindowStart(windowMillis))});
+    }
+
+    /**
+     * Returns the start of the window of length windowMillis that contains timestamp. Windows are
+     * aligned to the epoch, and a timestamp lying exactly on a window's start belongs to that
+     * window. A window of 0 or less returns timestamp unchanged.
+     */
+    public long getWindowStart(long windowMillis) {
+        if (windowMillis <= 0) {
+            return timestamp;
+        }
+        long offset = timestamp % windowMillis;
+        if (offset < 0) {
+            // timestamps before the epoch: keep them in the window they really fall into
+            offset += windowMillis;
+        }
+        return timestamp - offset;
+    }
+
+    /**
      * Changes only this item; the argument keeps its own size.
      */
     public void addFlowSize(NetTrafficItemBO item) {
@@ -66,14 +107,26 @@
      * 将相同同一key的流量集合集合到一起，并从原列表中移除
      */
     public static List<NetTrafficItemBO> mergeByKey(List<NetTrafficItemBO> flows) {
+        return mergeByKey(flows, 0);
+    }
+
+    /**
+     * Merges like {@link #mergeByKey(List)}, but only records whose timestamps fall into the same
+     * window of length windowMillis are merged together, keyed by {@link #buildKey(long)}. Each
+     * merged item keeps the timestamp of the first record seen for its key and window, so
+     * getWindowStart(windowMillis) on it gives the window it stands for. A window of 0 or less
+     * merges across all times, exactly as {@link #mergeByKey(List)} does.
+     */
+    public static List<NetTrafficItemBO> mergeByKey(List<NetTrafficItemBO> flows, long windowMillis) {
         // The first item seen for each key becomes the accumulator and is itself returned, with
         // later sizes for that key added to it. Example: for input A(key k, 10), B(k, 5), C(k2,
         // 7), the result holds A with size 15 and C with size 7, and the input list ends empty.
+        // With an hour window, A(k, 10) at 10:05 and B(k, 5) at 11:20 stay two separate items.
         Map<String, NetTrafficItemBO> itemMap = new HashMap<>();
         Iterator<NetTrafficItemBO> iterator = flows.iterator();
         while (iterator.hasNext()) {
             NetTrafficItemBO item = iterator.next();
-            String key = item.buildKey();
+            String key = item.buildKey(windowMillis);
             if (itemMap.containsKey(key)) {
                 NetTrafficItemBO traffic = itemMap.get(key);
                 traffic.addFlowSize(item);
